The engine loop produces a frame on every step while the controller is running. There is no way to draw less often than the loop ticks. A scene that changes slowly, or a device that needs to save power, has to redraw at the full loop rate in both canvas and GL mode. I want an optional frame interval so that only every Nth running step draws, settable at construction or later from any thread. The default must stay at one frame per step so current callers see no change. Values below one should be rejected.

Today `step` reads the controller's `running` flag under the controller's monitor. When the flag is true it always opens the "onDrawFrame" trace section and does the work for `drawBehavior`. In canvas mode that work is `drawFrame()`. In GL mode it is `requestRender()` on the surface view plus waking the texture view's GL thread. The loop's rate is therefore the frame rate, and nothing in the class can decouple the two. The header comment even says it plainly: each step becomes one frame. The controller creates the loop with only a draw behavior (GL, canvas, or no-draw). So any new setting has to be optional, and the one-argument constructor must keep its current meaning.

The natural place for throttling is inside `step`, after the running check, because that is where the decision to draw is already made. I keep a counter of running steps still to skip, `pendingSteps`. When it is above zero, the step decrements it and returns before `TraceUtil.beginSection`. A skipped step therefore opens no trace section and leaves the begin/end pairing intact. When the counter is zero, the step draws and reloads the counter with `interval - 1`. The early `return` sits inside the existing try, which only catches `InterruptedException`, so it changes nothing about error handling.

I considered counting all steps, running or not, and drawing when a step counter is divisible by N. That makes the first frame after a pause land at an arbitrary point. Instead, the not-running branch resets `pendingSteps` to zero, so a controller that resumes draws immediately on its first running step and only then starts skipping. That matters for canvas mode, where a resumed scene would otherwise show a stale frame for up to N−1 ticks.

The interval itself is a `volatile int frameInterval` that defaults to 1. It can be set from a new two-argument constructor or through `setFrameInterval`, and read back with `getFrameInterval`. The setter throws `IllegalArgumentException` for values below 1. Zero or negative intervals have no sensible meaning, and silently clamping them would hide a caller bug. The class is final, so calling the setter from the constructor after `this(behavior)` is safe. Because the constructor reuses the one-argument path, the base is still built with `UPDATE_CALCULATE` and the same name.

Threading needs some care. The interval may be written from a UI thread while the loop thread is stepping. `pendingSteps` is only ever touched by `step`, so it stays a plain field. `step` reads `frameInterval` once into a local so one step sees a single consistent value. If the interval shrinks while a long skip is under way, `pendingSteps` could exceed the new limit, so the step clamps it to `interval - 1` before deciding. A reduction therefore takes effect within the new interval rather than finishing the old, longer wait. Growing the interval simply applies from the next drawn frame.

Here is an example with the interval at 3 and the controller running on every step. Under the present lines, steps 1 through 6 each call `drawFrame()` in canvas mode, six frames in all. Under the new lines, step 1 sees `pendingSteps` at 0 and draws, leaving 2. Step 2 skips and leaves 1, step 3 skips and leaves 0, step 4 draws again, and steps 5 and 6 skip. That gives two frames out of six. With the default interval of 1, every step sees `pendingSteps` at 0 and reloads it to 0, so every running step draws exactly as now. The `UPDATE_NO_DRAW` loop still only traces, just on fewer steps when throttled.

Some comments have to follow. The header no longer holds that every step is a frame, so it now states the Nth-running-step rule and that skipped steps do no work and open no trace. The note on `drawBehavior` says other values leave "the step" doing nothing but tracing. That is now true only of steps that reach the drawing point, so I reword it to "a drawing step". No callers need changes. The one-argument constructor and the public fields are untouched, and the controller's three constructions keep drawing on every running step.

A test should pin down several things. First, with interval 1 a running controller gets one `drawFrame` per step. Second, with interval 3 it gets frames on steps 1, 4 and 7. Third, a not-running step between them resets the cycle so the next running step draws. Fourth, lowering the interval from 5 to 2 mid-skip produces a frame within two further running steps. Fifth, both the constructor and the setter throw for 0 and for negative values while accepting 1.

@@ -1,5 +1,8 @@
 /*
- * Engine loop that turns each step into one frame, using the draw mode fixed at construction. The
+ * Engine loop that turns every Nth running step into one frame, where N is the frame interval (1 by
+ * default, so every running step draws), using the draw mode fixed at construction. Skipped steps
+ * do no work and open no trace section. A controller that stops running and resumes draws on its
+ * first running step again. The
  * frame is produced only when the attached controller reports running. In canvas mode the frame is
  * drawn directly on the loop thread. In GL mode the loop only requests rendering: it asks the
  * GLSurfaceView to render and wakes the GLTextureView's render thread. The work sits inside a
@@ -24,10 +27,17 @@
 public final class EngineLoop extends UpdateLoop {
     /**
      * Set once in the constructor; step acts only on UPDATE_DRAW_CANVAS and UPDATE_DRAW_GL, and
-     * any other value leaves the step doing nothing but tracing.
+     * any other value leaves a drawing step doing nothing but tracing.
      */
     public final EngineDrawBehavior drawBehavior;
     public GLTextureView textureView;
+    /**
+     * Number of running steps per drawn frame; 1 draws on every running step. Written from any
+     * thread, read once per step on the loop thread.
+     */
+    private volatile int frameInterval = 1;
+    /** Running steps still to skip before the next frame; touched only on the loop thread. */
+    private int pendingSteps;
 
     public EngineLoop(EngineDrawBehavior behavior) {
         // The base behavior is always UPDATE_CALCULATE, and step never reads it, so only
@@ -35,6 +45,33 @@
         super(UpdateBehavior.UPDATE_CALCULATE, "EngineUpdateController");
         new ArrayList<>();
         this.drawBehavior = behavior;
+    }
+
+    /**
+     * Creates a loop that draws one frame every {@code frameInterval} running steps.
+     *
+     * @throws IllegalArgumentException if {@code frameInterval} is less than 1
+     */
+    public EngineLoop(EngineDrawBehavior behavior, int frameInterval) {
+        this(behavior);
+        setFrameInterval(frameInterval);
+    }
+
+    /**
+     * Sets how many running steps pass per drawn frame. The new value applies from the next step;
+     * steps already being skipped are cut short if the new interval is smaller.
+     *
+     * @throws IllegalArgumentException if {@code interval} is less than 1
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1: " + interval);
+        }
+        this.frameInterval = interval;
+    }
+
+    public int getFrameInterval() {
+        return this.frameInterval;
     }
 
     @Override
@@ -49,6 +86,16 @@
                     running = surface.running.get();
                 }
                 if (running) {
+                    int interval = this.frameInterval;
+                    if (this.pendingSteps >= interval) {
+                        // The interval shrank since the last frame; skip no more than it allows.
+                        this.pendingSteps = interval - 1;
+                    }
+                    if (this.pendingSteps > 0) {
+                        this.pendingSteps--;
+                        return;
+                    }
+                    this.pendingSteps = interval - 1;
                     TraceUtil.beginSection("onDrawFrame");
                     if (this.drawBehavior == EngineDrawBehavior.UPDATE_DRAW_CANVAS) {
                         this.renderSurface.drawFrame();
@@ -72,6 +119,9 @@
                         }
                     }
                     TraceUtil.endSection();
+                } else {
+                    // A paused controller draws its first frame as soon as it runs again.
+                    this.pendingSteps = 0;
                 }
             }
         } catch (InterruptedException e) {
